On the additional-information screen, going on with Next or leaving through save-and-exit rewrites everything whenever the list holds at least one row. All stored rows are deleted and inserted again, and all their pictures are written again, even if the user only opened the screen and changed nothing. That costs a loading phase and puts good data at risk for no gain. Rows and pictures that already match what is stored should be left alone. Any real change, or a picture that failed to save last time, must still lead to a full save.

Both ways out of this screen decide whether to save with the same test: the adapter's item count is not zero, or some rows are already stored. That test asks whether there is anything to save at all, not whether anything is different. Once the list holds a single row it is always true, so a visit in which nothing is touched costs as much as one in which everything is rewritten.

The cost is not small. saveInputData begins with removeAllAdditionalInfoFromDB, inserts the texts again, prepares the picture folders and finally passes the bitmaps to saveAllToInternalStorage. Between the wipe and the end of the inserts the table is incomplete, so an app that is killed at that moment loses rows that were safely stored a second earlier. Taking that risk makes sense when there is something new to write, and not otherwise.

Take two rows, "Roof access" and "Spare key", each with one picture, stored and then shown again. With the present condition, itemCount is 2, so 2 != 0 holds, loading starts, both rows are deleted and inserted, and both pictures are written out. The outcome is what was there before. Under the new check, two stored rows meet two entered rows, the texts match, the picture counts are 1 and 1, the pictures are the same files as before, and onBtnNextClick goes straight to navigateTo.

The question has to become whether the rows differ from what is stored. For texts the database itself is the best witness. restoreDataAdditionalInfo already returns each stored text with the picture paths found for it, so I can compare against the real contents instead of a remembered copy. If some other screen clears the table while this view model is alive, the row counts no longer agree and the save goes ahead.

Pictures need more care, because the paths in the adapter are not necessarily the paths in storage. A freshly chosen picture probably lives somewhere else until it is saved, and it may keep its old path in the adapter afterwards. Comparing adapter paths with stored paths would then report a change forever. So I remember what the adapter's pictures look like after a completed restore or save, and compare the next attempt with that.

A path alone is a weak identity, since a file can be overwritten under the same name. I therefore keep the length and the modification time next to the path. If the strings turn out not to be plain file paths, both numbers are simply 0 and the comparison falls back to the path. Reading these values touches the file system, so it belongs on the IO dispatcher like the other file work here.

When the remembered state is taken matters. The paths are collected at the start of saveInputData, but the files are measured only after saveAllToInternalStorage returns. Saving can overwrite the very files that restored rows point to, so measuring earlier would make such a save look outdated the moment it finished. Collecting the paths early errs the safe way: a picture added while a save runs differs from the remembered list, and the next attempt saves it.

Failure is the case I least want to get wrong. handlePictureSavingError currently logs and lets the save finish, so a failed picture is retried today only because every exit saves again. With unchanged rows being skipped, that retry would vanish. The handler therefore also records that a picture failed, and the check treats that as unsaved work. The mark is cleared when the next save begins, and it is volatile because the handler probably runs on a background thread.

A save that throws halfway must not leave an old remembered state behind either. That is why saveInputData forgets the state before it wipes the table and sets it again only at the very end. While the state is null, a list with rows always counts as unsaved, which is exactly how the screen behaves now.

The empty list keeps its current meaning. With zero rows on screen and nothing stored, isDataExist gives false and nothing is written. With zero rows on screen and three stored, it gives true and the save removes them. I answer this case first, so neither the remembered pictures nor the failure mark can affect it.

After a restore I take the remembered pictures from the pairs read from storage, not from the adapter items, because those pairs are what has just been loaded. A row whose file list is null counts as having no pictures. The two new properties have to stand above the init block, since restoreData is started from there and must not find them uninitialised.

I considered marking the list dirty from input events instead. That would need hooks in the adapter and its items, and one forgotten hook would silently lose what the user typed. Comparing at the moment of leaving needs no cooperation from anyone, and each doubtful answer leads to a save. I also leave saveInputData writing unconditionally, so only the two exits make the decision and a direct call does what its name says.

For callers the difference is narrow. The fragment calls saveAndExit with its destination id, and the generated binding calls onBtnNextClick; both signatures stay. What they can notice is that unchanged rows no longer bring up the loading state or write to storage. The comments that promise a save for every non-empty list have to change along with the condition, and so does the one saying the error handler only logs.

Tests should pin down that a second exit without changes deletes and inserts nothing, and that changing "Spare key" to "Spare keys" makes the texts differ and triggers a full save. Further cases worth holding are a removed row, a picture replaced under the same path, a reported picture failure followed by an untouched exit, and a table emptied from elsewhere, all of which must save. The two empty-list cases should give the same answers as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the additional-information rows of the install card in a recycler adapter of at most four
  * items and stores them in the Room database plus per-row picture folders. On creation it reloads
- * stored rows into the adapter. onBtnNextClick and saveAndExit both go through saveInputData,
- * which wipes every stored row, inserts each row's text with its index as id, then writes the
- * rows' pictures to internal storage. The adapter is the shared state: saving reads from it and
- * restoring fills it.
+ * stored rows into the adapter. onBtnNextClick and saveAndExit both ask hasUnsavedChanges first
+ * and, if the rows differ from what is stored, go through saveInputData, which wipes every stored
+ * row, inserts each row's text with its index as id, then writes the rows' pictures to internal
+ * storage. The adapter is the shared state: saving reads from it and restoring fills it.
  */
 package ru.peltera.config.ui.configurator.install_card.additional_information
 
@@ -31,6 +31,7 @@
 import ru.peltera.config.ui.configurator.install_card.installer_info.adapter.CardViewInstallCardRecyclerItem
 import ru.peltera.config.ui.configurator.install_card.main.database_data.RoomAdditionalInfo
 import timber.log.Timber
+import java.io.File
 
 /**
  * All stored rows come from the additional-info DAO of this database, which both the save and
@@ -44,6 +45,20 @@
     val screenContent = AdditionalInformationScreenContent()
 
     val recyclerAdapter = CardViewInstallCardRecyclerAdapter()
+
+    /**
+     * Identifies the content of one picture. Length and modification time are kept because a file
+     * can be overwritten under the same path.
+     */
+    private data class PictureStamp(val path: String, val length: Long, val lastModified: Long)
+
+    // Pictures of every row as they were after the last finished restore or save. Null while
+    // neither has finished, which makes hasUnsavedChanges ask for a save.
+    private var storedPictures: List<List<PictureStamp>>? = null
+
+    // Set when a picture of the last save could not be written, so that the next exit tries again.
+    @Volatile
+    private var isPictureSavingFailed = false
 
     //  INIT
     init {
@@ -82,9 +97,9 @@
             view.hideKeyboard()
             // If any row fails validation, nothing is saved and the screen does not navigate.
             if (recyclerAdapter!!.isAllDataEnteredCorrectly()) {
-                // Saving is skipped only for an empty list with no earlier rows. Old rows are
-                // deleted inside saveInputData.
-                if (recyclerAdapter.itemCount != 0 || isDataExist()) {
+                // Saving is skipped for an empty list with no earlier rows and for rows that are
+                // already stored as they are. Old rows are deleted inside saveInputData.
+                if (hasUnsavedChanges()) {
                     screenContent.loadingStart()
                     saveInputData()
                     screenContent.loadingStop()
@@ -106,6 +121,12 @@
 
     //  SAVING AND RESTORE DATA
     suspend fun saveInputData() {
+        // Forgotten until the end, so a save that breaks off halfway is repeated on the next exit.
+        storedPictures = null
+        isPictureSavingFailed = false
+        // Collected before any writing: a picture added during the save then counts as unsaved.
+        val picturePaths = enteredPicturePaths()
+
         //  remove all old data
         removeAllAdditionalInfoFromDB()
 
@@ -156,6 +177,10 @@
         // Failures for single pictures go to handlePictureSavingError instead of being thrown from
         // here.
         saveAllToInternalStorage(pictureBitmapAndFullNameList, this::handlePictureSavingError)
+
+        // Restored rows can point to the files that were just rewritten, so they are measured only
+        // now.
+        storedPictures = stampPictures(picturePaths)
     }
 
     private suspend fun clearPictureDirectories(adapter: CardViewInstallCardRecyclerAdapter, additionalInfoDirectory: String) {
@@ -193,11 +218,73 @@
     }
 
 
-    /**
-     * Only logs the error, so a failed picture leaves nothing on screen and does not stop the save
-     * from finishing.
+    //  CHANGE DETECTION
+    /**
+     * Tells whether leaving the screen has to write anything. Every doubtful case answers true, so
+     * at worst the same rows are stored once more.
+     */
+    private suspend fun hasUnsavedChanges(): Boolean {
+        // An empty list only needs a save when there are old rows to delete.
+        if (recyclerAdapter.itemCount == 0) {
+            return isDataExist()
+        }
+
+        val lastStoredPictures = storedPictures
+        if (isPictureSavingFailed || lastStoredPictures == null) {
+            return true
+        }
+
+        val texts = enteredTexts()
+        val picturePaths = enteredPicturePaths()
+        // Read from the database again, because the rows could have been removed elsewhere.
+        val storedRows = restoreDataAdditionalInfo()
+        if (storedRows.size != texts.size) {
+            return true
+        }
+
+        val isEveryRowStored = storedRows.withIndex().all { (index, storedRow) ->
+            val storedPictureCount = storedRow.second?.size ?: 0
+            storedRow.first == texts[index] && storedPictureCount == picturePaths[index].size
+        }
+        return !isEveryRowStored || stampPictures(picturePaths) != lastStoredPictures
+    }
+
+    private fun enteredTexts(): List<String> {
+        val resultList = ArrayList<String>()
+        recyclerAdapter.items().forEachIndexed { index, adapterItem ->
+            resultList.add(adapterItemToString(index, adapterItem) ?: "")
+        }
+        return resultList
+    }
+
+    /**
+     * One list per row in adapter order; a row without pictures gives an empty list.
+     */
+    private fun enteredPicturePaths(): List<List<String>> {
+        val resultList = ArrayList<List<String>>()
+        recyclerAdapter.items().forEachIndexed { index, adapterItem ->
+            resultList.add(adapterItemToArrayString(index, adapterItem)?.toList() ?: emptyList<String>())
+        }
+        return resultList
+    }
+
+    private suspend fun stampPictures(picturePaths: List<List<String>>): List<List<PictureStamp>> {
+        return withContext(Dispatchers.IO) {
+            picturePaths.map { rowPicturePaths ->
+                rowPicturePaths.map { path ->
+                    val pictureFile = File(path)
+                    PictureStamp(path, pictureFile.length(), pictureFile.lastModified())
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the error and marks the save as incomplete, so a failed picture leaves nothing on
+     * screen and does not stop the save from finishing, but is tried again on the next exit.
      */
     fun handlePictureSavingError(error: Exception, sectionTitle: String) {
+        isPictureSavingFailed = true
         error.printStackTrace()
         Timber.d("$sectionTitle picture cant't load, because catch exception=$error")
     }
@@ -239,6 +326,10 @@
                     ))
 
                 }
+                // The restored rows are what is stored, so leaving without changes writes nothing.
+                storedPictures = stampPictures(
+                        addInfoAndImagePath.map { it.second ?: emptyList<String>() }
+                )
                 screenContent.loadingStop()
             }
         }
@@ -272,12 +363,12 @@
 
     /**
      * Unlike onBtnNextClick, this does not check isAllDataEnteredCorrectly and does not navigate;
-     * it only saves.
+     * it only saves what has changed.
      */
     suspend fun saveAndExit(currentDestinationId: Int) {
         // Like onBtnNextClick, this writes nothing when the list is empty and nothing was
-        // stored before.
-        if (recyclerAdapter!!.itemCount != 0 || isDataExist()) {
+        // stored before, or when the rows are already stored as they are.
+        if (hasUnsavedChanges()) {
             screenContent.loadingStart()
             saveInputData()
             screenContent.loadingStop()
